The three plan SKUs ("4.99usd_week", "89.99usd_year", "12.99usd_month") are typed out as separate literals in the price callback and again in the plan preselection. The preselection also uses a switch on the string's hash code, checks equals inside each branch, and falls back to YEARLY in four different branches. Renaming or adding a SKU means finding every copy and working out that hash code by hand. Each SKU should be written once for the page. The preselection should read as a plain mapping, and every plan chosen for every input should stay as it is today.

The page handles three store SKUs by their literal text in two places. In the price callback, the switch in `onPricesUpdated` has case labels `"12.99usd_month"`, `"89.99usd_year"` and `"4.99usd_week"`. In `initViews`, the preselection reads the `"highlight_sku"` extra and matches it against the same three strings. Nothing ties those copies together. A typo in one of them would silently break either price filling or preselection, and neither would fail.

The preselection is the awkward part. It switches on `highlightSku.hashCode()` with the numeric cases -1506692057, -111918205 and 2112495386. Inside each case it confirms with `equals`, and when that fails it calls `selectPlan(PlanType.YEARLY)`. The default case and the null branch also call `selectPlan(PlanType.YEARLY)`. That makes five separate calls to the same fallback. A reader has to trust that the magic numbers really are the hashes of those literals, and a new SKU would need its hash worked out and pasted in. The logic underneath is simple: an exact weekly match gives WEEKLY, an exact monthly match gives MONTHLY, and everything else gives YEARLY, including the yearly SKU itself.

I want each SKU written once as a class-level constant. The price callback's case labels and the preselection will both refer to it. The constants are `private static final String` fields set from literals, so they are compile-time constants and can be used directly as `case` labels in the existing string switch. The callback keeps its structure and only changes its labels. I keep them private. Callers such as `ModuleDetailParts`, `DailyBadgeFragment` and the tests pass `"4.99usd_week"` as a plain literal to `createIntent`, and widening the class's API is not needed here.

For the preselection I considered a plain `switch (highlightSku)` on the constants. A string switch throws on null, though, so it would still need the outer null check plus a default case. An if/else-if chain with `SKU_WEEKLY.equals(highlightSku)` and `SKU_MONTHLY.equals(highlightSku)` puts the constant on the left, so it handles null with no separate branch. It also leaves exactly one fallback to YEARLY. The yearly SKU no longer needs its own branch, because it already lands in the fallback, and that matches today's result.

Checking equivalence: with `"4.99usd_week"` the current code hits the -1506692057 case, `equals` succeeds, and WEEKLY is selected. The new chain's first test matches and also gives WEEKLY. With `"12.99usd_month"` the current code goes through case 2112495386 to MONTHLY, and the new code matches on the second test. With `"89.99usd_year"` the current code reaches YEARLY through case -111918205, and the new code falls through both tests to YEARLY. With null the current code takes the outer else and the new code fails both `equals` calls, so both give YEARLY. Any other string, including one that happened to collide with one of the three hashes, gives YEARLY in both versions.

`selectPlan` is still called exactly once per `initViews`, so `currentPlan` is set the same way. The timestamp write and the `DebugFlags` block that follow are unaffected. The price callback receives the same keys and writes the same views, because the constant values are identical to the literals they replace. The comment above the preselection currently describes the hash-and-equals mechanism. It has to be rewritten to state the mapping directly, or it becomes false. The class header still says prices are keyed by SKU string, which remains true.

The remaining edge cases are all covered above. The case labels must be compile-time constants, and they are because they are declared `static final` with literal initializers. A duplicate constant value would be a compile error in the callback switch, which is a useful guard. An empty-string extra falls to YEARLY, as it does today.

A test should pin the four preselection outcomes by checking `currentPlan` after the activity is created. These are: an intent built with `"4.99usd_week"` gives WEEKLY, one with `"12.99usd_month"` gives MONTHLY, one with a null SKU gives YEARLY, and one with an unknown string gives YEARLY. Existing tests already build intents with `"4.99usd_week"` and with null, so those cases only need an assertion on `currentPlan`. A separate test could feed a map with the three SKU keys to `priceUpdateHandler` and check that each card's price text is set.

@@ -57,6 +57,16 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Store SKUs of the three plan cards; prices arrive keyed by these strings and the
+     * "highlight_sku" extra names one of them.
+     */
+    private static final String SKU_WEEKLY = "4.99usd_week";
+
+    private static final String SKU_MONTHLY = "12.99usd_month";
+
+    private static final String SKU_YEARLY = "89.99usd_year";
+
     public AppCompatImageView ivCloseBtn;
 
     /**
@@ -139,7 +149,7 @@
                 String key = entry.getKey();
                 PriceInfo value = entry.getValue();
                 switch (key) {
-                    case "12.99usd_month": {
+                    case SKU_MONTHLY: {
                         tvMonthlyPlanPriceNormal.setText(value.getPrice());
                         tvMonthlyPlanPriceSelected.setText(value.getPrice());
                         if (PlatformFlags.showWeeklyPrice()) {
@@ -164,7 +174,7 @@
                         }
                         break;
                     }
-                    case "89.99usd_year": {
+                    case SKU_YEARLY: {
                         tvYearlyPlanPriceNormal.setText(value.getPrice());
                         tvYearlyPlanPriceSelected.setText(value.getPrice());
                         String originalPrice;
@@ -195,7 +205,7 @@
                     }
                     // The weekly card has no original-price line, so only its two price texts are
                     // set.
-                    case "4.99usd_week": {
+                    case SKU_WEEKLY: {
                         tvWeeklyPlanPriceNormal.setText(value.getPrice());
                         tvWeeklyPlanPriceSelected.setText(value.getPrice());
                         break;
@@ -361,42 +371,15 @@
         tvPp = (AppCompatTextView) findViewById;
         tvPp.setOnClickListener(new ChristmasOptionClickListener(this, 1));
 
-        // Preselects the plan named by the "highlight_sku" extra. The switch branches on the
-        // string's hash and confirms with equals, so WEEKLY or MONTHLY is chosen only when both
-        // match. A missing extra, an unknown SKU or a hash hit with different text all fall back
-        // to YEARLY.
+        // Preselects the plan named by the "highlight_sku" extra. Only an exact match on the
+        // weekly or monthly SKU selects that plan; a missing extra, the yearly SKU or any other
+        // text falls back to YEARLY.
         String highlightSku = getIntent().getStringExtra(
                 "highlight_sku");
-        if (highlightSku != null) {
-            switch (highlightSku.hashCode()) {
-                case -1506692057:
-                    if (highlightSku.equals("4.99usd_week")) {
-                        selectPlan(PlanType.WEEKLY);
-                        break;
-                    } else {
-                        selectPlan(PlanType.YEARLY);
-                        break;
-                    }
-                case -111918205:
-                    if (highlightSku.equals("89.99usd_year")) {
-                        selectPlan(PlanType.YEARLY);
-                        break;
-                    } else {
-                        selectPlan(PlanType.YEARLY);
-                        break;
-                    }
-                case 2112495386:
-                    if (highlightSku.equals("12.99usd_month")) {
-                        selectPlan(PlanType.MONTHLY);
-                        break;
-                    } else {
-                        selectPlan(PlanType.YEARLY);
-                        break;
-                    }
-                default:
-                    selectPlan(PlanType.YEARLY);
-                    break;
-            }
+        if (SKU_WEEKLY.equals(highlightSku)) {
+            selectPlan(PlanType.WEEKLY);
+        } else if (SKU_MONTHLY.equals(highlightSku)) {
+            selectPlan(PlanType.MONTHLY);
         } else {
             selectPlan(PlanType.YEARLY);
         }
